The three insurance commands react differently to the same bad input. The plan variant turns validation errors into the generic "参数异常", so the caller never learns which field was rejected. The product variant lets a malformed JSON body escape as a raw parser exception. The status push fails with a NullPointerException when the body is missing. Every command should answer an unreadable or missing body with the same "参数异常" error, and pass validation messages through unchanged. The parse-validate-copy sequence, now written out twice, should be written once.

The class has three commands, and each starts by turning the OpenRequest body into a request object. Each does it differently. addAcceptedInsurancesInfoByPlan wraps parsing, ValidateUtils.validateParam, BeanUtil.copyProperties and the channel-code setter in one try block whose catch throws TripartiteException("参数异常"). It then sets the channel code a second time after the block. addAcceptedInsurancesInfoByProduct runs the same four steps with no try block at all. pushnsuranceOrderStatus parses the body into AcceptInsuranceReq inside its own try/catch and then goes straight to the Assert checks.

The outcome for a caller depends on which command name it sends, not on what is wrong with its input. The plan variant's catch is broad. It swallows the specific exception from validateParam, and a missing mandatory field then reads the same as a body that is not JSON. The product variant does the opposite, so a truncated JSON body surfaces as fastjson's own JSONException instead of the platform's TripartiteException. Neither method checks whether the parse produced anything. Fastjson returns null for a null text and for the literal JSON null. In the push command that null reaches acceptInsuranceReq.getSerialNumber() and throws a NullPointerException. In the product command it goes into validateParam, and what that does with null still has to be checked.

The rule I want is simple. Anything wrong with the body as JSON becomes TripartiteException("参数异常"), and "nothing parsed" counts as wrong. Anything the validator rejects keeps its own exception and message. That already matches the product variant's handling of validation, and the push command's handling of parse errors. So for each command only part of its behaviour changes, and no command gets a policy it doesn't already partly have.

I'll put the parsing in one private generic helper, parseBody, that takes the OpenRequest and a target class. It wraps JSONObject.parseObject in the same catch the file already uses, and throws the same "参数异常" when the result is null. All three commands go through it. The push command keeps its target type, AcceptInsuranceReq, and the two insurance-accept commands use TPAcceptInsuranceReq. A second private helper, toAcceptInsuranceReq, builds on parseBody: it validates, copies into a fresh AcceptInsuranceReq and sets the channel code once. The plan and product methods then differ only in the line that copies productCode into planCode, and that line stays where it is in the product method, after the conversion.

One alternative the code itself suggests is to widen the plan variant's try/catch into the product variant. That would hide validation messages everywhere, which is the worse of the two behaviours. Another is to keep three hand-written variants and just add null checks. That leaves the two accept paths free to drift apart again, and they already have: the plan variant sets the channel code twice. I keep the helpers private. CmdDispatcher probably picks handler methods by their CmdMapping annotation, so unannotated helpers won't become commands. Private also means they can't clash with anything the TAIPINGHandler subclass already declares.

Some behaviour changes, and the task has to name it. In the plan variant, a validation failure now propagates as whatever ValidateUtils.validateParam throws, not as "参数异常". A failure inside BeanUtil.copyProperties also leaves the broad catch, and since that copy works between two plain request beans I don't expect it to fail in practice. In the product variant, a malformed body now gives TripartiteException("参数异常") instead of the parser's exception. In all three, a null or literal-null body gives "参数异常" up front, where before it caused an NPE or an unchecked null.

Other things stay the same. The push command still skips bean validation, so its Assert.notEmpty on serialNumber, its Assert.notNull on insuranceOrderStatus and the UNKNOWN check on InsuranceOrderStatusEnum.fromCode run exactly as before, with the same messages. The facade calls and their return values are untouched. The duplicate setChannelCode in the plan variant goes away, but it wrote the same value twice, so nobody can tell.

Some comments become false. The one above the plan variant's try block, saying validation errors reach the caller only as the generic exception, gets replaced. The one in the product variant starting "Unlike the plan variant" goes, because the two no longer differ. The push command's note about parsing without bean validation stays true and moves up next to the new parse call. I'll add a sentence to the file header describing the shared error rule, since that rule is now part of how callers see every command.

Two examples. Send "add-acceptedInsurance-plan" with a body that is valid JSON but lacks a field the validator requires. Today the caller gets TripartiteException("参数异常"). After the change it gets the validator's own exception and message, the same as "add-acceptedInsurance" gives for that body today. Send "add-acceptedInsurance" with the body {"serialNumber": cut off mid-object. Today fastjson's JSONException escapes. After the change the caller gets TripartiteException("参数异常"), the same as the plan variant gives today.

A third case covers the push command. A request whose body is the text null parses to null. Today it fails with a NullPointerException at getSerialNumber. After the change parseBody rejects it with TripartiteException("参数异常"), and the Assert checks are never reached. A missing body goes the same way, because fastjson returns null for null text.

Tests should pin the rule down per command. For each of the three command methods: a non-JSON body gives TripartiteException with "参数异常", and a null body and the body null both give it too. For both accept variants, a body that fails validation gives the validator's exception and not TripartiteException. The product variant should still set planCode from productCode, so productCode P1 still reaches the facade as planCode P1, and both accept variants should pass the request's channel code through. For the push command, an empty serialNumber should still fail with "三方保单编号不可为空" and an unknown status with "未知的三方保单状态".

@@ -2,7 +2,8 @@
  * Implements the open-platform insurance commands. Each method parses the JSON body of an
  * OpenRequest, checks it, and forwards it to AccountMemberFacade, returning the facade's response.
  * CmdDispatcher selects methods by their CmdMapping values, so those strings are the command names
- * callers send.
+ * callers send. Every command answers a body that cannot be parsed, or that parses to nothing, with
+ * TripartiteException("参数异常"); validation failures keep their own type and message.
  */
 package com.garneno.jk.insurances.open.api.handler;
 
@@ -34,6 +35,39 @@
 	 */
 	private AccountMemberFacade accountMemberFacade = ApplicationContextUtils.getApplicationContext().getBean(AccountMemberFacade.class);
 
+	/**
+	 * 解析请求体
+	 * A body that fastjson cannot parse, or that parses to null (a missing body or the literal null),
+	 * is reported as the generic parameter exception, so every command answers malformed input alike.
+	 */
+	private <T> T parseBody(OpenRequest openRequest, Class<T> clazz){
+		T body;
+		try {
+			body = JSONObject.parseObject(openRequest.getBody(), clazz);
+		}catch (Exception e)
+		{
+			throw new TripartiteException("参数异常");
+		}
+		if (body == null){
+			throw new TripartiteException("参数异常");
+		}
+		return body;
+	}
+
+	/**
+	 * 将开放接口保单请求转换为保单接收请求
+	 * Parse failures become the generic parameter exception; validation failures propagate with
+	 * their own exception type and message so the caller learns which field was rejected.
+	 */
+	private AcceptInsuranceReq toAcceptInsuranceReq(OpenRequest openRequest){
+		TPAcceptInsuranceReq tpAcceptInsuranceReq = parseBody(openRequest, TPAcceptInsuranceReq.class);
+		ValidateUtils.validateParam(tpAcceptInsuranceReq);
+		AcceptInsuranceReq acceptInsuranceReq = new AcceptInsuranceReq();
+		BeanUtil.copyProperties(tpAcceptInsuranceReq, acceptInsuranceReq);
+		acceptInsuranceReq.setChannelCode(openRequest.getChannelCode());
+		return acceptInsuranceReq;
+	}
+
 
 	/**
 	 * 开放接口保单接收接口
@@ -41,19 +75,9 @@
 	@CmdMapping("add-acceptedInsurance-plan")
 	@Override
 	public BaseResponse addAcceptedInsurancesInfoByPlan(OpenRequest openRequest){
-		AcceptInsuranceReq acceptInsuranceReq = new AcceptInsuranceReq();
-		// Parsing, validation and property copying share one catch, so any failure among them,
-		// validation errors included, reaches the caller only as the generic parameter exception.
-		try {
-			TPAcceptInsuranceReq tpAcceptInsuranceReq = JSONObject.parseObject(openRequest.getBody(), TPAcceptInsuranceReq.class);
-			ValidateUtils.validateParam(tpAcceptInsuranceReq);
-			BeanUtil.copyProperties(tpAcceptInsuranceReq, acceptInsuranceReq);
-			acceptInsuranceReq.setChannelCode(openRequest.getChannelCode());
-		}catch (Exception e)
-		{
-			throw new TripartiteException("参数异常");
-		}
-		acceptInsuranceReq.setChannelCode(openRequest.getChannelCode());
+		// A malformed body becomes the generic parameter exception; validation failures keep their
+		// own type and message, the same as in the product variant.
+		AcceptInsuranceReq acceptInsuranceReq = toAcceptInsuranceReq(openRequest);
 		BaseResponse baseResponse = accountMemberFacade.addAcceptedInsurance(acceptInsuranceReq);
 		return baseResponse;
 	}
@@ -63,13 +87,7 @@
 	 */
 	@CmdMapping("add-acceptedInsurance")
 	public BaseResponse addAcceptedInsurancesInfoByProduct(OpenRequest openRequest){
-		AcceptInsuranceReq acceptInsuranceReq = new AcceptInsuranceReq();
-		// Unlike the plan variant, parse and validation failures here propagate with their own
-		// exception type and message.
-		TPAcceptInsuranceReq tpAcceptInsuranceReq = JSONObject.parseObject(openRequest.getBody(), TPAcceptInsuranceReq.class);
-		ValidateUtils.validateParam(tpAcceptInsuranceReq);
-		BeanUtil.copyProperties(tpAcceptInsuranceReq, acceptInsuranceReq);
-		acceptInsuranceReq.setChannelCode(openRequest.getChannelCode());
+		AcceptInsuranceReq acceptInsuranceReq = toAcceptInsuranceReq(openRequest);
 		// The product code is copied into the plan code, so the facade treats the product as the
 		// plan; e.g. productCode P1 yields planCode P1.
 		acceptInsuranceReq.setPlanCode(acceptInsuranceReq.getProductCode());
@@ -82,15 +100,9 @@
      */
     @CmdMapping("push-insuranceOrderStatus")
     public BaseResponse pushnsuranceOrderStatus(OpenRequest openRequest){
-        AcceptInsuranceReq acceptInsuranceReq = null;
-	    try {
-            // The body is parsed straight into the facade's request type without bean validation,
-            // so only the checks below apply.
-            acceptInsuranceReq = JSONObject.parseObject(openRequest.getBody(), AcceptInsuranceReq.class);
-        }catch (Exception e)
-        {
-            throw new TripartiteException("参数异常");
-        }
+        // The body is parsed straight into the facade's request type without bean validation,
+        // so only the checks below apply.
+        AcceptInsuranceReq acceptInsuranceReq = parseBody(openRequest, AcceptInsuranceReq.class);
         Assert.notEmpty(acceptInsuranceReq.getSerialNumber(), "三方保单编号不可为空");
         Assert.notNull(acceptInsuranceReq.getInsuranceOrderStatus(), "三方保单状态不可为空");
         // A status whose code resolves to UNKNOWN is rejected before the facade is called.
